Every wait in the Robolectric tests has the same fixed twenty-second limit. When a wait runs out, the failure says only "timed out", so a test with several waits, such as the screens test waiting first for locations and then for sympathy pages, gives no clue which condition never came true. Tests should be able to say what they are waiting for, so that a timeout names it and reports how long the wait lasted. They should also be able to choose a longer limit for slow work. Existing unnamed waits must behave exactly as they do today.

Today waitUntil takes only a BooleanSupplier. It sets a deadline of System.currentTimeMillis() plus 20000 and then loops. Each turn checks the condition, fails with the bare message "timed out" once the wall clock passes the deadline, idles the main looper for 20 ms and sleeps 5 ms so background threads can post their results. When the condition holds it idles the looper once more. The limit is a literal inside the method, and the failure text carries nothing about the condition, because a lambda has no useful description.

That matters because tests call waitUntil with quite different conditions. Some wait for a count of heard events, some for an unread count on the server, some for a started activity, some for a flag set by an image load. A test that waits twice gets the same "timed out" from either wait. Someone reading the failure has to work out from the stack trace's line number which wait it was, and even then learns nothing about how long it actually waited. The literal 20000 also gives a slow case no way to ask for more time without changing the limit for every test.

I want to keep the single-argument waitUntil(BooleanSupplier) exactly as callers use it. That includes the static call AppTestBase.waitUntil from StartExample, which does not extend the base class. So the method stays static and public with the same signature. I add two overloads next to it: one taking a description and the condition, and one taking a description, a Duration limit and the condition. The three-argument form does the real work. The other two delegate to it with a new public constant DEFAULT_WAIT of Duration.ofSeconds(20). That keeps the default at 20000 ms, as now, and gives it a name that tests can use when they want a multiple of it.

One alternative the code suggests is an instance field or an overridable method for the timeout, since subclasses already get server and app as fields. That does not fit. waitUntil is static and is called from outside the hierarchy. A per-class timeout would also be coarser than needed, because the slow case is usually one wait, not a whole test class. A per-call Duration is the smallest thing that covers it, and Duration is already imported for idleFor, so no new import is needed.

For the message, the bare text "timed out" must not change for the unnamed form, since nothing asks for that. The unnamed overload therefore passes null as the description, and a small private helper, timeoutMessage, returns "timed out" when the description is null. With a description it returns "timed out after N ms (limit L ms) waiting for " followed by the description. N is the wall-clock time since the wait began, and L is limit.toMillis(). Both numbers help: N shows how far past the deadline the loop actually checked, and L shows which limit applied when a test passed its own.

To report N, the loop needs the start time, not only the deadline. The new core method records start = System.currentTimeMillis() and sets end = start + limit.toMillis(). In the loop it reads the clock once into now, compares now > end exactly as the old code compared the fresh reading, and passes now - start to the helper. The comparison stays strict, so a wait still fails only after the deadline has passed, not at it. Checking the condition before the clock on each turn also stays as it is. The polling cadence of idleFor(20 ms) plus a 5 ms sleep and the final idle() are untouched, so waitUntil(() -> true) still drains the looper once.

Take two examples. waitUntil(() -> heard.size() == 2) under the present code times out a little after 20000 ms with "timed out". Under the new code it goes through DEFAULT_WAIT, so end is start plus 20000, and the message is still "timed out". A test that instead writes waitUntil("two locations", () -> locations.getCount() == 2) and never gets them fails a little after 20000 ms. Its message reads "timed out after" followed by that elapsed count, then "ms (limit 20000 ms) waiting for two locations". A call of waitUntil("image decoded", Duration.ofSeconds(60), () -> complete[0]) sets end to start plus 60000 and reports "limit 60000 ms" if it gives up.

For edge cases, a zero limit means the condition is checked at least once. If it stays false, the clock is past end by the reading after the first 5 ms sleep at the latest, so the wait fails almost at once. That is a reasonable meaning for "no time". A negative limit puts end before start, so it behaves the same. I see no need to reject either. A null description is the unnamed case by design, and I note that in the Javadoc. A null limit throws a NullPointerException from toMillis before the loop starts, which is clear enough in a test helper. A very large Duration can overflow toMillis and throw ArithmeticException. No test has a reason to pass one.

The Javadoc changes with the code. The old comment on waitUntil says it runs the looper until the condition holds and says nothing about a limit. I keep that sentence on the single-argument form and add that it gives up after DEFAULT_WAIT. The core method's comment explains the limit and the message. The comment about the wall-clock deadline still holds and moves with the deadline line. The file's header comment describes what subclasses call, so it gains a sentence saying waitUntil can take a description and a limit and that a timeout then says what never happened.

Nothing else in the base class changes. startServer, stopServer and signIn are untouched, as is the reset of the static dictionaries and caches, and the reflection that clears UserHomeActivity's instance. Existing subclasses compile against the unchanged signature. They can move to named waits one by one, and a wait that is never named reads exactly as before.

A check of the helper itself would pin this down. A test can call waitUntil with a description, a limit of Duration.ofMillis(100) and a supplier that returns false. It then asserts that the AssertionError's message starts with "timed out after", contains "limit 100 ms" and ends with the description. A second case with the unnamed form and a false supplier would take twenty seconds, so it is better to rely on the delegation being visible in the code than to pay that in every run. A third case, a supplier that turns true on its second call, shows that a named wait that succeeds returns normally and still drains the looper.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts an ApiServer, points the
  * application's static API URL and device id at it, and resets the static caches; after each test
  * it stops the server. Subclasses call signIn before anything that needs a session, and waitUntil
- * to let main-looper work and background requests finish.
+ * to let main-looper work and background requests finish. waitUntil can be given a description and
+ * a time limit; a timeout then says what never happened and how long the wait lasted.
  */
 package ru.beltabex;
 
@@ -37,6 +38,11 @@
      * The seeded user that deep links sign in as.
      */
     protected static final long ME = 1;
+
+    /**
+     * How long waitUntil keeps trying before the test fails, unless a call gives its own limit.
+     */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(20);
 
     protected ApiServer server;
 
@@ -80,14 +86,32 @@
 
     /**
      * Runs the main looper (and its clock) until the condition holds, while background tasks go
-     * on.
+     * on. Gives up after DEFAULT_WAIT.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds or the wall-clock limit
+     * passes, while background tasks go on. If what is not null, a timeout names it and reports
+     * how long the wait lasted; if it is null, the failure says only "timed out".
+     */
+    public static void waitUntil(String what, Duration limit, BooleanSupplier condition) {
         // The deadline uses the wall clock, because idleFor advances only the looper's own clock.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail(timeoutMessage(what, limit, now - start));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -102,4 +126,16 @@
         // relies on this to drain the looper once.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The failure text for a wait that ran out: plain for an unnamed wait, with the description,
+     * the time waited and the limit for a named one.
+     */
+    private static String timeoutMessage(String what, Duration limit, long waited) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + waited + " ms (limit " + limit.toMillis() + " ms) waiting for "
+                + what;
+    }
 }
